A download snapshot carries raw byte counts but says nothing about what they mean as progress. Anyone showing a percentage has to divide the counts themselves, and remember that the total starts at -1 and may legitimately be zero. Snapshots also compare unequal after every few bytes, so there is no cheap way to tell whether an update is worth showing.

Let a snapshot report its whole-percent progress, whether its total is known, how many bytes remain, and whether its task, state or progress differs from an earlier snapshot. Construction, equality and existing constants must stay as they are.

The snapshot holds downloadedByte and totalByte as plain values and stops there. The only guidance about them is the comment on INITIAL_TOTAL_BYTE, which says the value is negative so that it can never equal a real byte count, including zero. That comment carries two rules a consumer must know before doing arithmetic: the total can be -1, and it can be 0. Nothing in the class applies either rule, so each consumer has to rediscover both.

The obvious calculation goes wrong in both cases. With 8192 bytes downloaded and a total of -1, multiplying by 100 and dividing by the total gives -819200, which is nonsense on a progress bar. With a total of 0 the same integer division throws an ArithmeticException. Neither input is exotic: the first is what a task looks like before its size is known, and the second is an empty file. Handling belongs next to the fields and the sentinel, because that is where the meaning of the sentinel is defined.

I want the results as computed properties with getters and not as extra constructor parameters. DownloadInfo and DownloadManagerImpl both construct DownloadTask directly, so a new parameter would either break them or need a default that could contradict the byte counts. A getter reads the immutable values and cannot drift from them. It also leaves equality alone: the header says equals, hashCode and toString cover the same ten fields, and values derived from those fields add no information to a comparison. I will say so in the header so nobody later feels obliged to add them.

hasKnownTotal is totalByte >= 0L instead of a comparison with INITIAL_TOTAL_BYTE. The sentinel comment already leans on negativity as the distinguishing property, and any other negative total is equally useless as a divisor. Zero counts as known, in keeping with the same comment. With that in place the percentage has one clear branch for a missing total, and it answers PROGRESS_UNKNOWN, which is -1 and therefore outside the 0 to 100 range, so it cannot be confused with a task that has just started.

STATUS_SUCCESS has to be tested first. A task that has succeeded is finished even if its size was never learnt, so with a total of -1 and status 5 the percentage should be 100 and the remaining bytes 0, not unknown. The same ordering settles the empty file: a total of 0 reads as 0 percent until the task succeeds, then 100. Reporting 100 earlier would claim completion while the task may still be pending or may have failed.

For the ordinary case I use integer arithmetic in Long. 1,500,000 of 6,000,000 bytes gives exactly 25, and because the division truncates, 100 appears only when every expected byte has arrived. Multiplying before dividing keeps the precision, and a Long leaves room for files far beyond any realistic download. I clamp the result to 0 through 100 because a total can probably turn out smaller than what was received; 110 bytes against a total of 100 should read as 100, not 110. The remaining byte count is clamped for the same reason, to 0 in that example, and it falls back to INITIAL_TOTAL_BYTE when there is no total, reusing the sentinel readers already know.

The other gap is deciding whether an update matters. The comment on equals states that two snapshots with the same taskId differ once downloadedByte changes. That is right for equality, yet useless as a filter. Going from 1,500,000 to 1,508,192 bytes of 6,000,000 makes the snapshots unequal, while both are at 25 percent. Loosening equals would change results for anyone relying on it and would pull hashCode along, so I prefer a separate method, hasProgressChangeFrom, and a pointer to it from the equals comment.

That method reports a change when the task id, status, reason or whole percent differs. For the pair above it answers false; at 1,560,000 bytes the percentage is 26 and it answers true. When the total is unknown the percentage sits at -1 for both snapshots, so comparing percentages alone would hide all movement. There I fall back to the byte count, so 8192 followed by 16384 still counts as progress. When the total becomes known, the percentage moves away from -1 and that registers too. A new file name or path alone does not count, since the question is about state and progress.

Existing handlers receive a DownloadTask through onChanged, and they keep getting the same object with the same ten values. Using the new answers is optional for them, and I leave their behaviour alone; whether they should drop updates that show no progress is a separate decision. All the additions are new public names, so nothing that compiles today should need touching.

Tests should pin the boundaries more than the middle: a total of -1 before and after success, a total of 0 before and after success, more bytes received than expected, and one byte short of the total staying below 100 percent. For the comparison, I would cover two unequal snapshots in the same percent, a step across a percent boundary, movement with an unknown total, and a status change with identical byte counts. One more check should confirm that snapshots differing by a single byte still compare unequal.

@@ -3,7 +3,8 @@
  * destination, byte progress, modification time and whether partial download is allowed. The
  * companion object names the status values 1 to 5 and the reason codes from 1000 upward. equals,
  * hashCode and toString all cover the same ten fields, so two snapshots match only when every
- * field matches.
+ * field matches. Progress values, such as the percentage and the remaining bytes, are worked out
+ * from those fields on each read and are not compared separately.
  */
 package com.oplus.uxsupportlib.uxnetwork.download
 
@@ -29,12 +30,47 @@
     val lastModifyTime = lastModifyTime
     val enablePartialDownload = enablePartialDownload
 
+    /**
+     * False while totalByte is negative, as INITIAL_TOTAL_BYTE is. A total of zero is known.
+     */
+    val hasKnownTotal: Boolean
+        get() = totalByte >= 0L
+
+    /**
+     * Whole percent downloaded, from 0 to PROGRESS_COMPLETE, or PROGRESS_UNKNOWN without a known
+     * total. A successful task is always complete; an empty file stays at 0 until it succeeds.
+     */
+    val progressPercent: Int
+        get() = when {
+            status == STATUS_SUCCESS -> PROGRESS_COMPLETE
+            !hasKnownTotal -> PROGRESS_UNKNOWN
+            totalByte == 0L -> 0
+            else -> (downloadedByte * PROGRESS_COMPLETE / totalByte)
+                .coerceIn(0L, PROGRESS_COMPLETE.toLong()).toInt()
+        }
+
+    /**
+     * Bytes still to fetch, or INITIAL_TOTAL_BYTE without a known total. Zero once successful.
+     */
+    val remainingByte: Long
+        get() = when {
+            status == STATUS_SUCCESS -> 0L
+            !hasKnownTotal -> INITIAL_TOTAL_BYTE
+            else -> (totalByte - downloadedByte).coerceIn(0L, totalByte)
+        }
+
     companion object {
         const val STATUS_PENDING = 1
         const val STATUS_DOWNLOADING = 2
         const val STATUS_PAUSED = 3
         const val STATUS_FAILED = 4
         const val STATUS_SUCCESS = 5
+
+        /**
+         * Special values of progressPercent. Unknown is negative, so it never looks like 0 percent.
+         */
+        const val PROGRESS_UNKNOWN = -1
+        const val PROGRESS_COMPLETE = 100
 
         /**
          * Reason codes start at 1000, so they never overlap the status values 1 to 5.
@@ -46,14 +82,16 @@
         const val ERROR_CANNOT_RESUME = 1004
 
         /**
-         * Negative, so it can never equal a real byte count, including zero.
+         * Negative, so it can never equal a real byte count, including zero. hasKnownTotal relies
+         * on that, and remainingByte returns this value when the total is not known.
          */
         const val INITIAL_TOTAL_BYTE = -1L
     }
 
     /**
      * Compares every field, so two snapshots with the same taskId differ once downloadedByte or
-     * status changes.
+     * status changes. Use hasProgressChangeFrom to ignore byte changes too small to move the
+     * percentage.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
@@ -70,6 +108,19 @@
         if(lastModifyTime != other.lastModifyTime) return false
         if(enablePartialDownload != other.enablePartialDownload) return false
         return true
+    }
+
+    /**
+     * True when the task, status, reason or whole percent differs from the previous snapshot.
+     * Other fields, such as fileName or lastModifyTime, do not count as progress.
+     */
+    fun hasProgressChangeFrom(previous: DownloadTask): Boolean {
+        if(taskId != previous.taskId) return true
+        if(status != previous.status) return true
+        if(reason != previous.reason) return true
+        if(progressPercent != previous.progressPercent) return true
+        // Without a total the percentage cannot move, so the byte count has to show progress.
+        return progressPercent == PROGRESS_UNKNOWN && downloadedByte != previous.downloadedByte
     }
 
     override fun hashCode(): Int {
